When the app opens after the daily notification time has already passed, the repeating alarm starts at a moment in the past, so the notification fires straight away instead of at its set time. The first alarm also keeps the current seconds. It should start at the next real occurrence of the server's time, on the exact minute, which is tomorrow if today's time is gone.

The handler passes the daily-notification reply to Alarm. Alarm splits sentTime on a colon and builds the first trigger from a Calendar set to the current moment. Only HOUR_OF_DAY and MINUTE are replaced, so the date is always today and the seconds and milliseconds come from the clock. That value goes straight into am.setRepeating with RTC_WAKEUP and INTERVAL_DAY. AlarmManager delivers an alarm whose start time is already past almost at once. So anyone who opens the app after the configured time gets the notification right away, and only then does the daily rhythm begin.

Take an example. The app opens at 10:15:42 and sentTime is 08:30. Today the first trigger is 08:30:42 today, which is already past, so NotifyUser fires immediately. With the new lines it is 08:30:00 tomorrow. If sentTime is 18:05, today's result is 18:05:42 today and the new result is 18:05:00 today. The minute is unchanged and only the stray seconds go.

I could simply add a day inside Alarm when the calendar is before now. But Alarm already mixes JSON parsing, cancelling the code 1 alarm and registration. A small private method that takes the hour and minute and returns the next trigger in milliseconds is easier to reason about and easier to test. It takes a snapshot of now, clones it and sets hour, minute, second and millisecond. If the result is not after the snapshot, it moves forward one day. Alarm keeps the parsing of time[0] and time[1] at the same point as before, ahead of the alarmUp check. A reply without a usable time still returns early through the existing null check, and a non-numeric part still fails in Integer.parseInt just as it does today. setRepeating then takes the computed value instead of calendar.getTimeInMillis(). The comment about keeping today's date and the current seconds becomes false, so I replace it. The RTC_WAKEUP comment about "the computed time" stays accurate.

Edge cases. If the time equals the current minute with zero seconds, !after(now) is true and the alarm moves to tomorrow. Firing immediately is exactly what this change avoids, so that is the consistent choice. Adding one to DAY_OF_MONTH rolls over month and year as Calendar.add already does for the in and out dates. Calendar.add also keeps the wall-clock hour across a daylight-saving change, unlike adding 24 hours of milliseconds. Nothing outside Alarm changes. The parsed message is still stored, the FLAG_NO_CREATE check still prevents rescheduling an existing alarm, and the Robolectric setup of this activity needs nothing new.

A test should drive the helper against a known clock. With a time earlier than now it should expect the same hour and minute on the next day. With a later time it should expect today. Both cases should have second and millisecond at zero.

@@ -168,12 +168,10 @@
 			return;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Keeps today's date and the current seconds, replacing only hour and minute, so 08:30
-		// parses to 8 and 30 for today.
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+		// The first trigger is the next occurrence of sentTime on the exact minute: 08:30 parses
+		// to 8 and 30, for today if that is still ahead, otherwise for tomorrow, so a time that
+		// has already passed does not fire at once.
+		long triggerAt = nextTriggerTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
 
 		Intent intent = new Intent(Splash.this, NotifyUser.class);
 		// FLAG_NO_CREATE yields null when no PendingIntent with request code 0 exists, so the
@@ -193,7 +191,27 @@
 
 			// RTC_WAKEUP wakes the device at the computed time, then the alarm repeats every
 			// INTERVAL_DAY.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		}
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+		}
+	}
+
+	/**
+	 * Returns the next moment at the given hour and minute with seconds and milliseconds cleared.
+	 * When that moment today is not after now, the same time on the following day is returned.
+	 */
+	private long nextTriggerTime(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 }
